The code that answers cloud location queries handles the "nothing stored yet" case and the "stored events" case separately. Each stamps the age and condition code, wraps the event and reports it on its own. Publishing wraps events a third time, and the numeric capability id is repeated at every wrap and again for the publish category. A change to what a query answer carries must therefore be made twice, and an id mismatch would go unnoticed. Please bring this down to one path and one definition of the id. Query answers, published events and reports must stay exactly as they are.

The query builder splits on whether eventMap is empty. On the empty side it creates a CloudLocationEvent of type "unknown" with the UNKNOWN state, fills a Bundle with "expire" and "conditionState", wraps the event and calls reportStateChange. On the other side it walks eventMap.values and does nearly the same for each entry: the same two keys, the same wrapping, the same report with the same four arguments. The two halves differ only in where the event comes from and in the null check and copy a stored event gets, yet the stamping, wrapping and reporting are written out twice.

That is awkward because the two halves have to agree. Someone who adds a third value to the extras, or changes what is reported, has to notice the other half as well. If they miss it, a query answers differently depending on whether any event has been stored, and nothing in the compiler or the types points that out. The placeholder is the likelier one to be forgotten, since it appears only while the map is empty.

The wrapping itself has the same problem on a smaller scale. CapabilityEvent is built from CloudLocationEvent::class.java, an event and 10080001 in both halves of the query, and once more when a changed state is published. The same number is also passed to CapabilityEventCategory in publishEvent. That makes four copies of a bare literal that must match, because the category and the event it accompanies presumably have to refer to the same capability. A typo in one of them would still compile.

I want the branch to decide only which events to answer with. If eventMap is empty, the source is a list holding a single placeholder with an empty Bundle as its extras; otherwise it is eventMap.values. After that, one loop stamps the extras, makes the copy, wraps it and reports it. The placeholder then passes through exactly the steps a stored event does, so the two cases can no longer drift apart in what they carry.

The alternative the code suggests is to keep both halves and pull out a shared routine that takes an event, the age and the condition code. It would work, but it needs a method with several parameters and leaves the branching in place around two calls to it. Choosing the source first is simpler, because the empty case really is just a collection of one. For the wrapping, on the other hand, a small function is right, since the query and the publishing path sit in different methods and both need it.

The order inside the loop matters. Today the age and condition code go into the stored event's own extras before the new CloudLocationEvent is built, and the comment there says they therefore remain on the map entry. I keep that order: write to the source event's extras, then construct the copy and hand it those extras. Stamping only the copy might look tidier, but it would rely on how extras are shared between the two objects, so I leave that alone.

The null handling also stays. A stored event whose extras are null is still answered and reported today, only without the two values, because the writes sit behind a safe call. The loop keeps that safe call. The placeholder must therefore start with a real Bundle; without one, the safe call would quietly skip it and the "unknown" answer would lose both keys. The null check on the loop variable itself can go, because eventMap is declared with non-null values and ConcurrentHashMap does not hold nulls.

Take an empty map with cloudLocationReportExpire at -1 and conditionState at 1003. The present code answers with one event of type "unknown" in the UNKNOWN state, whose extras hold expire -1 and conditionState 1003, and reports once with 1003, the UNKNOWN value and -1. Under the new code the source list has one element, its empty Bundle receives the same two values, and the copy carries the same type, state and extras. The answer has one element and the report has the same arguments.

Now take a map with one entry of type "A" in the ENTER state whose extras already hold "poiDetails", with an age of 5000 and a condition of 1000. Both versions write 5000 and 1000 next to "poiDetails", answer with a new event of type "A" in the ENTER state, and report once with 1000, the ENTER value and 5000. With two entries, each is wrapped and then reported before the next, in the map's iteration order, as now. The only difference is one more short-lived object in the placeholder case.

The id becomes a private constant in the companion object, used by the wrapping function and by the category in publishEvent. As a constant it has the type Int, whereas a bare literal could also adapt to a Long parameter; both constructors probably take an Int, and the build will confirm that. I keep the value at 10080001, since subscribers probably depend on it.

Nothing here needs to be seen from outside. The companion's TAG stays public with its present text, and CloudLocationHelper, which queries through sportEventUri, is unaffected because that property is not touched. The wrapping function returns the CapabilityEvent2 type that the answer list and publishEvent already accept, so no signature moves and no new import is needed.

A test should pin down the two query cases side by side: an empty map gives exactly one "unknown" event with both keys present, and a stored event comes back as a separate object with its type, state and "poiDetails" intact plus the same two keys. It should also check that reportStateChange is called once per answered event, and that a published event and its category carry the same id. A stored event with null extras deserves a case too, since the safe call is easy to lose.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Wraps a cloud location event under this capability's id, for queries and publishing alike.
+     */
+    private fun toCapabilityEvent(event: CloudLocationEvent): CapabilityEvent2<*> {
+        return CapabilityEvent(CloudLocationEvent::class.java, event, CAPABILITY_ID)
+    }
+
+    /**
      * Builds the query answer from eventMap without changing any state, and reports each returned
      * state to CloudLocationReporter.
      */
@@ -157,50 +164,33 @@
 
         // With no stored events, one placeholder of type "unknown" and state UNKNOWN is returned,
         // so a query never comes back empty.
-        if (eventMap.isEmpty()) {
-            val defaultEvent = CloudLocationEvent("unknown", CloudLocationFence.State.UNKNOWN.value)
-            defaultEvent.extras = Bundle().apply {
-                putLong("expire", cloudLocationReportExpire)
-                putInt("conditionState", conditionState)
-            }
-            capabilityEventList.add(
-                CapabilityEvent(
-                    CloudLocationEvent::class.java, defaultEvent, 10080001
-                )
+        val sourceEvents: Collection<CloudLocationEvent> = if (eventMap.isEmpty()) {
+            listOf(
+                CloudLocationEvent("unknown", CloudLocationFence.State.UNKNOWN.value).apply {
+                    extras = Bundle()
+                }
             )
+        } else {
+            eventMap.values
+        }
+        for (event in sourceEvents) {
+            // The age and condition code are written into the source event's extras before the
+            // copy is built, so they remain on a stored map entry afterwards.
+            event.extras?.let { ext ->
+                ext.putLong("expire", cloudLocationReportExpire)
+                ext.putInt("conditionState", conditionState)
+            }
+            // A fresh CloudLocationEvent is built for each source event, carrying the same
+            // type, state and extras.
+            val newEvent = CloudLocationEvent(event.type, event.state)
+            newEvent.extras = event.extras
+            capabilityEventList.add(toCapabilityEvent(newEvent))
             CloudLocationReporter.reportStateChange(
                 "cloud_location_capability",
                 conditionState,
-                defaultEvent.state,
+                newEvent.state,
                 cloudLocationReportExpire
             )
-        } else {
-            for (event in eventMap.values) {
-                event?.let {
-                    // The age and condition code are written into the stored event's extras before
-                    // the copy is built, so they remain on the map entry afterwards.
-                    it.extras?.let { ext ->
-                        ext.putLong("expire", cloudLocationReportExpire)
-                        ext.putInt("conditionState", conditionState)
-                    }
-                    // A fresh CloudLocationEvent is built for each stored one, carrying the same
-                    // type, state and extras.
-                    val newEvent = CloudLocationEvent(it.type, it.state)
-                    newEvent.extras = it.extras
-                    capabilityEventList.add(
-                        CapabilityEvent(
-                            CloudLocationEvent::class.java, newEvent, 10080001
-                        )
-                    )
-
-                    CloudLocationReporter.reportStateChange(
-                        "cloud_location_capability",
-                        conditionState,
-                        newEvent.state,
-                        cloudLocationReportExpire
-                    )
-                }
-            }
         }
         OplusLog.i(TAG, "getQueryCapabilityEventList, mCloudLocationEventMap.size:" + eventMap.size + ", capabilityEventList.size:" + capabilityEventList.size)
         return capabilityEventList
@@ -323,7 +313,7 @@
     private fun publishEvent(capabilityEvent: CapabilityEvent2<*>): Int {
         val event = capabilityEvent.get() as CloudLocationEvent
         OplusLog.i(TAG, "onPublish type:" + event.type + ", state:" + event.state)
-        val categories = CapabilityEventCategory(10080001)
+        val categories = CapabilityEventCategory(CAPABILITY_ID)
         val capabilityController = capabilityController
         return capabilityController?.publishEvent(categories, capabilityEvent) ?: 32
     }
@@ -415,13 +405,7 @@
             OplusLog.i(TAG, "no need publish, return.")
             return
         }
-        publishEvent(
-            CapabilityEvent(
-                CloudLocationEvent::class.java,
-                updateEventResult.second,
-                10080001
-            )
-        )
+        publishEvent(toCapabilityEvent(updateEventResult.second))
         CloudLocationReporter.reportEvent(
             "cloud_location_capability",
             updateEventResult.second.state.toString(),
@@ -556,6 +540,11 @@
         const val TAG = "CloudLocationCapability"
 
         /**
+         * Id shared by the publish category and every wrapped CloudLocationEvent.
+         */
+        private const val CAPABILITY_ID = 10080001
+
+        /**
          * Table watched by contentObserver; any change to it triggers a reload of poiConfigList.
          */
         val sportEventUri: Uri = Uri.parse("content://com.oplus.proton.userprofile/odin_cultural_sport_event")
